The community search screen repeats itself. The fold toggles for the keyword history and for the hot-search list carry the same logic twice, and each copy spells out the "隐藏" label by hand. The title choice repeats the whole action bar lookup in both branches. Drawing the history is split over two functions, with chip construction buried in a loop that looks up the same text view twice. Please tidy this so that each behaviour is written once and the two sections cannot drift apart. Nothing the user sees or taps should change.

I start with the two fold toggles, because they are the clearest duplication here. The click listeners on tvUnfoldHistory and tvUnfoldHot both compare the label's text with "隐藏". If it matches, they hide the section and set the label to R.string.text_unfold. Otherwise they show the section and set the label back to "隐藏". The only real difference is which views belong to the section: layoutHistory and btDeleteHistory in one case, rvHotSearch in the other.

The cost of this is more than length. The literal "隐藏" is both the text the user reads and the state the code tests, and it occurs four times, as two comparisons and two assignments. If someone changes the wording in one assignment and misses the matching comparison, that section can be folded once and shown again, but after that it no longer folds, because the new label never equals the old literal. The compiler cannot catch that mistake.

My answer is one private function, toggleSection, which takes the label as a TextView and the views of the section as a vararg of View. The vararg fits because the history section has two views and the hot-search section has one, so neither caller has to build a list. The literal moves into a private constant in the companion object, TEXT_HIDE, and toggleSection becomes the only place that compares with it or assigns it.

I consider keeping the folded state in a Boolean field, or reading it from the visibility of the views, instead of comparing text. Either would be a cleaner model, but each would need the starting state to agree with the text that the layout gives the label, and I would have to check that in the XML. With the text comparison kept as it is, the first tap behaves as it does now whatever the layout says. Moving the literal to a string resource is also tempting, but a translated value could then change what appears on screen, so I leave that alone.

A concrete case for the history toggle: the label reads "隐藏" and the user taps it. Under the present lines, layoutHistory and btDeleteHistory are hidden and the label takes the value of R.string.text_unfold. Under the new lines, toggleSection receives tvUnfoldHistory with those same two views, finds the text equal to TEXT_HIDE, hides both in the same order and sets the same resource text. On the next tap the comparison fails, both views are shown and the label returns to "隐藏". The hot-search toggle goes through the same steps with rvHotSearch alone.

One assumption needs a check at compile time. The hide and show calls are extension functions, and today they are called on three differently typed views. They are probably declared on View, in which case calling them on the elements of a View vararg resolves to the same functions. The label parameter is a TextView, which is what the tv prefix and the existing text assignments suggest for both labels. The function needs an import of android.view.View, and that is the only new import.

The second piece is the title in onNewArguments. Both branches of the if repeat the full findViewById call for AppActionBar and differ only in the string resource passed to showTitle. I make the if an expression that yields the resource id and call showTitle once. The flag is still read before the action bar is looked up, so the order of evaluation does not change.

I know that CommunityFragment opens this screen with show(this, false). For that call, isSearchProduct is false, so today the else branch passes R.string.text_search to showTitle. Afterwards the local titleRes holds R.string.text_search and the single showTitle call receives it. With true, both versions pass R.string.text_adding_goods. The signature of show stays as it is, so that caller needs no change.

The third piece is the history. displayHistory does nothing except pass appCache.searchHistoryList to showKeywordHistory, which then clears the container, inflates each chip, fills it, wires it up and adds it. The indirection buys nothing, since the parameter only ever receives that one list here. Inside the loop, the chip's TextView is looked up and stored in tvKeyword, and then looked up a second time by the same id just to attach the click listener.

I would rather split this by responsibility than by forwarding. displayHistory keeps its name, so onFragmentResumed still calls it unchanged, and it now clears layoutHistory and adds one chip per keyword. A new private function, createKeywordChip, builds a single chip and returns its root view. The InflateParams suppression moves onto that function, because that is where the inflate call with a null parent now sits, and the comment explaining the dropped layout params goes with it.

It would be natural to inflate with layoutHistory as the parent and attachToRoot set to false, which would also make the suppression unnecessary. I decide against it, because the root layout params of the item would then be honoured instead of dropped, and the spacing or size of the chips could change. This work is meant to leave the screen looking the same, so the null parent stays.

As an example, take a history of "lipstick" and "toner". Today showKeywordHistory empties the container, inflates two items and finds tvKeyword twice in each, which makes four lookups. Afterwards there are still two chips in the same order with the same texts, but only two lookups. A tap on "toner" still calls SearchResultFragment.show with "toner", because the listener captures the keyword parameter of createKeywordChip. With an empty history, the container is cleared and the loop adds nothing, as before. Repeated resumes also still start from an empty container, so the chips do not pile up.

There is one more repetition that I weigh and leave in place. The delete button's listener calls layoutHistory.removeAllViews() after it empties the cached lists, and calling displayHistory there would give the same result as long as the cache returns the empty list straight away. That is probably so, but the direct call is a single line and does not depend on how the cache behaves, so replacing it gains little.

For tests, I want the toggles pinned down for both sections. Starting from the "隐藏" label, one tap should hide every view of that section and show the unfold text, and a second tap should restore both. The history case should assert on btDeleteHistory as well as layoutHistory, because dropping a view from the vararg is the easiest slip to make here. Beyond that, a test should check the title for both values of the flag, and that resuming twice with two stored keywords leaves exactly two chips whose taps carry their own keyword. None of this calls for a new public function, since all of it can be observed on the screen.

@@ -15,6 +15,7 @@
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,27 +69,10 @@
             SearchResultFragment.show(this@CommunitySearchFragment, it)
         }
         tvUnfoldHistory.setOnClickListener {
-            // The toggle state is read from the label itself. If it shows the literal text, the
-            // section is hidden and the label becomes text_unfold. Otherwise the section is shown
-            // and the label is set back to the literal.
-            if (tvUnfoldHistory.text.toString() == "隐藏") {
-                layoutHistory.hide()
-                btDeleteHistory.hide()
-                tvUnfoldHistory.text = activity?.getString(R.string.text_unfold)
-            } else {
-                layoutHistory.show()
-                btDeleteHistory.show()
-                tvUnfoldHistory.text = "隐藏"
-            }
+            toggleSection(tvUnfoldHistory, layoutHistory, btDeleteHistory)
         }
         tvUnfoldHot.setOnClickListener {
-            if (tvUnfoldHot.text.toString() == "隐藏") {
-                rvHotSearch.hide()
-                tvUnfoldHot.text = activity?.getString(R.string.text_unfold)
-            } else {
-                rvHotSearch.show()
-                tvUnfoldHot.text = "隐藏"
-            }
+            toggleSection(tvUnfoldHot, rvHotSearch)
         }
         btDeleteHistory.setOnClickListener {
             // Clears the product history and the keyword history the chips below are built from.
@@ -103,14 +87,28 @@
         }
     }
 
+    /**
+     * Folds or unfolds the views of one section and updates its label to match.
+     *
+     * The toggle state is read from the label itself. If it shows [TEXT_HIDE], the section is
+     * hidden and the label becomes text_unfold. Otherwise the section is shown and the label is
+     * set back to [TEXT_HIDE].
+     */
+    private fun toggleSection(label: TextView, vararg sectionViews: View) {
+        if (label.text.toString() == TEXT_HIDE) {
+            sectionViews.forEach { it.hide() }
+            label.text = activity?.getString(R.string.text_unfold)
+        } else {
+            sectionViews.forEach { it.show() }
+            label.text = TEXT_HIDE
+        }
+    }
+
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
         // The flag only changes the title: text_adding_goods when true, text_search when false.
-        if (isSearchProduct) {
-            appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(R.string.text_adding_goods)
-        } else {
-            appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(R.string.text_search)
-        }
+        val titleRes = if (isSearchProduct) R.string.text_adding_goods else R.string.text_search
+        appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(titleRes)
     }
 
     override fun loadData() {
@@ -137,31 +135,34 @@
     }
 
     private fun displayHistory() {
-        showKeywordHistory(appCache.searchHistoryList)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun showKeywordHistory(keywordList: List<String>) {
-
         // Clearing first stops repeated resumes from adding the same chips twice.
         layoutHistory.removeAllViews()
-
-        for (keyword in keywordList) {
-            val inflater = LayoutInflater.from(context)
-            // The item is inflated with no parent, so its root layout params are dropped; this is
-            // what the SuppressLint covers.
-            val bitTag = inflater.inflate(R.layout.item_search_item_keyword, null)
-            val tvKeyword = bitTag.findViewById<TextView>(R.id.tvKeyword)
-            tvKeyword.text = keyword
-            bitTag.findViewById<TextView>(R.id.tvKeyword)
-                .setOnClickListener {
-                    SearchResultFragment.show(this@CommunitySearchFragment, keyword)
-                }
-            layoutHistory.addView(bitTag)
+        for (keyword in appCache.searchHistoryList) {
+            layoutHistory.addView(createKeywordChip(keyword))
         }
     }
 
+    /**
+     * Builds the chip for one history keyword; tapping it opens the results for that keyword.
+     */
+    @SuppressLint("InflateParams")
+    private fun createKeywordChip(keyword: String): View {
+        // The item is inflated with no parent, so its root layout params are dropped; this is
+        // what the SuppressLint covers.
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_search_item_keyword, null)
+        val tvKeyword = chip.findViewById<TextView>(R.id.tvKeyword)
+        tvKeyword.text = keyword
+        tvKeyword.setOnClickListener {
+            SearchResultFragment.show(this@CommunitySearchFragment, keyword)
+        }
+        return chip
+    }
+
     companion object {
+        // Label of an unfolded section. toggleSection also compares against it to tell whether
+        // the section is currently shown.
+        private const val TEXT_HIDE = "隐藏"
+
         /**
          * This navigates to communitySearchFragment with the flag as its only argument.
          */
